The deposit box dialog is built around exactly two pages, voucher and gift, but that count is repeated by hand in several spots. The cursor width and the scroll step each divide the screen by two on their own. The tab clicks jump to pages 0 and 1 literally, and page selection recolours each tab in its own switch case. Adding, removing or reordering a page means finding and fixing every one of those spots, and missing one silently breaks the cursor or the highlighting. The tab strip should follow the page list from one place, with the current two-page behaviour unchanged.

Today the dialog fills viewList with the voucher page and then the gift page and hands it to the pager adapter. Everything else about the tab strip is written as if it simply knows there are two pages. initeCursor sets the cursor width to screenWidth / 2. onPageScrolled computes the left margin from screenWidth / 2, written twice in one expression. onClick maps tvVoucher to setCurrentItem(0) and tvGift to setCurrentItem(1). onPageSelected has a case 0 and a case 1, and each one sets both tab colours by hand.

The comments already admit how fragile this is. One says the add order fixes the page indices that onClick and onPageSelected rely on. Another says the cursor width must match the step used in onPageScrolled. These are notes about duplicated facts that have to be kept in sync manually. The real weakness is that "how many tabs there are, and which tab goes with which page" is spread across five methods instead of stated once.

My plan is to state it twice, and only twice: the order of viewList for the pages, and a matching array of the tab TextViews, tabViews, built right after tvVoucher and tvGift are looked up, in the same voucher-then-gift order. All the tab logic then works from positions in that array. I also add a tabWidth field, computed once in initeCursor as screenWidth / viewList.size(). The cursor width and the scroll step both use it, so they cannot drift apart.

onClick keeps its first branch for imgBack. The two hard-coded tab branches become a loop over tabViews that calls setCurrentItem with the index of the tab whose id matches, then stops. onPageSelected first returns early when the index is outside the tabViews range. That keeps the present rule that any index other than the known pages leaves the colours alone. It then reads the yellow colour once and gives it to the selected tab, and Color.BLACK to every other tab. initListener registers the click listener on each entry of tabViews in a loop.

I considered a map from tab to page index, or storing the index in each tab's tag. Both add machinery that the plain parallel array does not need. The array mirrors viewList directly, and its position already is the page index. I also considered writing the margin as (position + positionOffset) * tabWidth. I keep the existing form, positionOffset * tabWidth + position * tabWidth, because it is the same float expression as before with tabWidth substituted, so the pixel values stay exactly as they are.

Ordering inside initView matters now. tabViews must exist before initListener runs, and it does, because initListener is called after initView and the array is built inside initView. initeCursor now reads viewList.size(), and it is called at the end of initView, after viewList is filled and after the adapter is set. The comment above that call says it fills screenWidth before onPageScrolled reads it. That becomes false, because onPageScrolled now reads tabWidth, so I rewrite the comment to name tabWidth and the dependency on viewList.

Other comments need the same care. The comment on the viewList adds must now say that tabViews has to follow the same order. The Chinese comment in initeCursor says the cursor is half the screen width. I change it to say screen width divided by the page count. The English comment there about exactly two pages gets the same treatment. The comment above the switch in onPageSelected speaks of "the two known pages", so it becomes "indices that have a tab".

Example one: on a 1080-pixel-wide screen, the present code gives the cursor a width of 1080 / 2 = 540. During a swipe from page 0 with positionOffset 0.5, leftMargin is (int)(0.5 * 540 + 0 * 540) = 270. With the new code, tabWidth is 1080 / 2 = 540, because viewList holds two pages, and the margin is (int)(0.5 * 540 + 0 * 540) = 270. On an odd width such as 1081, both versions use the integer result 540, so nothing shifts by a pixel.

Example two: onPageSelected(1) today sets tvGift to win_bar_yellow and tvVoucher to black. The new loop sets tabViews[1], which is tvGift, to the selected colour and tabViews[0], which is tvVoucher, to black. That is the same result. onPageSelected(2) today falls through the switch and changes nothing. The new code returns early because 2 is not less than tabViews.length, which is 2, so again nothing changes. A tap on tvVoucher finds it at index 0 and calls setCurrentItem(0), just as before.

Edge cases: an empty viewList would make screenWidth / viewList.size() divide by zero. The list is always filled with the two pages just above, so that cannot happen here. If someone adds a page without adding a tab, the cursor would shrink to a third of the screen while only two tabs exist. The comment on the adds warns about keeping both lists in step. The click listener is now registered on voucher before gift rather than gift before voucher, which has no visible effect. The colour lookup through ReflectResource still happens only for valid indices, as it did inside the two cases.

Nothing visible to callers changes. DialogManager keeps constructing DepositBoxDialog with a Context, and the constructor and public callbacks keep their signatures. The private screenWidth field stays, because initeCursor still reads the display width into it before deriving tabWidth.

A test should pin down the mapping and the geometry. With the screen width mocked to 1080, the cursor layout width should be 540, and onPageScrolled(0, 0.5f, …) should give leftMargin 270. onPageSelected(0) and onPageSelected(1) should give the expected colour pairs, and an out-of-range index should leave both colours untouched. A click on each tab should move the pager to 0 and 1 respectively.

@@ -38,9 +38,13 @@
 
     private TextView tvVoucher;
     private TextView tvGift;
+    // 选项卡，顺序与viewList中的页面一致
+    private TextView[] tabViews;
 
     // 屏幕宽度（像素）
     private int screenWidth;
+    // 每个选项卡（及游标）的宽度（像素）
+    private int tabWidth;
 
     private VoucherTableView voucherTabView;
     private GiftTableView giftTableView;
@@ -75,13 +79,15 @@
         giftTableView = new GiftTableView(mContext);
 
         viewList = new ArrayList<View>();
-        // The order of these adds fixes the page indices that onClick and onPageSelected rely on.
+        // The order of these adds fixes the page indices. tabViews below must list the tabs in
+        // the same order, because onClick and onPageSelected map a tab to its page by position.
         viewList.add(voucherTabView);
         viewList.add(giftTableView);
 
         // 代金券、礼包
         tvVoucher = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "tv_voucher");
         tvGift = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "tv_gift");
+        tabViews = new TextView[]{tvVoucher, tvGift};
         // 选项卡游标
         mTabLineIv = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "iv_cursor");
         // viewpage
@@ -90,7 +96,8 @@
         vpDepositBox.setAdapter(mViewPageAdapter);
 
         // This runs after setContentView so the window metrics and the cursor's LinearLayout
-        // params exist. It also fills screenWidth before initListener registers onPageScrolled,
+        // params exist, and after viewList is filled because the cursor width depends on the
+        // page count. It also fills tabWidth before initListener registers onPageScrolled,
         // which reads it.
         initeCursor();
 
@@ -98,22 +105,24 @@
 
     private void initListener() {
         imgBack.setOnClickListener(this);
-        tvGift.setOnClickListener(this);
-        tvVoucher.setOnClickListener(this);
+        for (TextView tab : tabViews) {
+            tab.setOnClickListener(this);
+        }
         // 设置ViewPager 页面的滑动,切换监听
         vpDepositBox.setOnPageChangeListener(this);
     }
 
     private void initeCursor() {
-        // 获取屏幕宽度，游标宽度设为屏幕宽度的一半
+        // 获取屏幕宽度，游标宽度设为屏幕宽度除以页面数
         DisplayMetrics dm = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
+        // There is one tab per page, so each tab, and the cursor, is the screen width divided by
+        // the page count. onPageScrolled moves the cursor in steps of this same width.
+        tabWidth = screenWidth / viewList.size();
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
-        // The cursor is half the screen wide because the pager holds exactly two pages, voucher
-        // and gift. This width must match the step used in onPageScrolled.
-        lp.width = screenWidth / 2;
+        lp.width = tabWidth;
         mTabLineIv.setLayoutParams(lp);
     }
 
@@ -122,12 +131,15 @@
         int id = v.getId();
         if (id == imgBack.getId()) {
             DialogManager.getInstance().closeDepositBoxDialog();
-        } else if (id == tvVoucher.getId()) {// 代金券
-            // Page indices follow the order of viewList: 0 is the voucher page and 1 is the gift
-            // page.
-            vpDepositBox.setCurrentItem(0);
-        } else if (id == tvGift.getId()) {// 礼包
-            vpDepositBox.setCurrentItem(1);
+        } else {
+            // tabViews lists the tabs in the order of viewList, so a tab's position is its page
+            // index: 0 is the voucher page and 1 is the gift page.
+            for (int i = 0; i < tabViews.length; i++) {
+                if (id == tabViews[i].getId()) {
+                    vpDepositBox.setCurrentItem(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -145,25 +157,21 @@
 
         LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
         // 根据View的偏移量位置来动态设置其mMarginLeft参数的偏移位置
-        ll.leftMargin = (int) (positionOffset * (screenWidth / 2) + position * (screenWidth / 2));
+        ll.leftMargin = (int) (positionOffset * tabWidth + position * tabWidth);
         mTabLineIv.setLayoutParams(ll);
     }
 
     @Override
     public void onPageSelected(int index) {
-        // Only the two known pages change the tab colours. Any other index leaves them as they
-        // are.
-        switch (index) {
-            case 0:
-                // 选中第一页,改变对应的文字的颜色
-                tvGift.setTextColor(Color.BLACK);
-                tvVoucher.setTextColor(ReflectResource.getInstance(mContext).getColor("win_bar_yellow"));
-                break;
-            case 1:
-                // 选中第二页,改变对应的文字的颜色
-                tvGift.setTextColor(ReflectResource.getInstance(mContext).getColor("win_bar_yellow"));
-                tvVoucher.setTextColor(Color.BLACK);
-                break;
+        // Only indices that have a tab change the tab colours. Any other index leaves them as
+        // they are.
+        if (index < 0 || index >= tabViews.length) {
+            return;
+        }
+        // 选中页对应的文字变为黄色，其余为黑色
+        int selectedColor = ReflectResource.getInstance(mContext).getColor("win_bar_yellow");
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setTextColor(i == index ? selectedColor : Color.BLACK);
         }
     }
 }
